Every call to setItems rebinds all rows of the toggle list and plays no insert, remove or move animations, even when only one switch changed. The list is also kept as the caller's own instance, so a caller who edits that list and passes it back leaves nothing to compare against. setItems should update only the rows that really changed. Rows should be matched by position by default, or by a key the caller supplies through an optional second constructor argument. The adapter should keep its own copy of the list. A toggle from a row that is no longer bound should not reach onToggle with -1.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. The existing comment says so plainly: no diffing is done, so every visible row goes through bindHolder again. That means setting the switch with the listener detached, allocating a fresh click lambda and calling bindSubtitle, for each row. RecyclerView treats notifyDataSetChanged as "anything may have changed" and runs no item animations. Rows that appear or disappear simply pop.

The usual loop for a toggle list makes this worse than it looks. The user flips one switch, onToggle fires, and the caller rebuilds its list with that one item's isEnabled changed and hands it back through setItems. Take a list of three items A (off), B (on), C (off) that becomes A (off), B' (off), C (off). Under the present lines all three rows are rebound. The switch the user just touched is already in the new state, so only needless work happens there, but the other two rows are rebound for nothing.

The cause is simply that the adapter never looks at the old list. RecyclerView ships DiffUtil in the same library the file already imports from, so I can compute the difference between the current items and the new ones and dispatch precise notifications with dispatchUpdatesTo(this). For the example above, a diff gives exactly one change at position 1 and leaves positions 0 and 2 alone.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both move diffing off the main thread, but they replace setItems with submitList and change how items are held. Callers that use setItems and the raw Adapter contract would have to change. A toggle list is short, so calculateDiff on the calling thread is fine, and setItems keeps its signature.

The diff needs two answers: is this the same row, and has its content changed. For content, ToggleItem.equals is the natural test. It is probably a data class, in which case equal items skip rebinding entirely. If it is not, equals falls back to identity. Every new instance then counts as changed, which is at worst a rebind per row, no worse than now. For identity I know nothing about ToggleItem beyond isEnabled, so I cannot invent an id field. The default is positional: the row at index i in the old list is the same row as index i in the new list. Callers that insert or remove items in the middle get better results from a real key. So I add a second constructor that takes a Function1 from item to key, compared with Objects.equals so null keys work. The existing one-argument constructor delegates with a null key, so current call sites compile and behave positionally.

Compare the two modes when the first item is removed, going from A, B, C to B, C. With positional identity the diff sees A vs B and B vs C as changed contents at positions 0 and 1, plus a removal at position 2. That is two rebinds and one removal, no more rebinds than today's two. With a key, it is one removal at position 0, and B and C keep their holders untouched while the remaining rows animate up.

A detail with the default item animator: a plain notifyItemChanged makes it crossfade between two holders. A row that the user just toggled would visibly flash. If getChangePayload returns a non-null payload, DefaultItemAnimator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder. The adapter does not override that, so it falls through to the two-argument onBindViewHolder and a normal full bind. I return a private marker object as the payload for every content change. That keeps binding in place without needing to know which fields of ToggleItem changed.

Copying the list becomes necessary once diffing exists. If the adapter kept the caller's reference and the caller mutated that list and passed the same instance back, the diff would compare the list with itself and report nothing, so no row would update. CollectionsKt is already used for emptyList, and its toList gives an independent copy. Callers will notice one thing. Mutating the passed list after setItems no longer changes what the adapter shows or what getItemCount returns. Changes must go through setItems again, which is what the existing contract implies anyway.

Animations bring a new edge in the holder. Previously notifyDataSetChanged invalidated every holder at once, and there were no removal animations. Now a removed row stays on screen while it animates out, and a tap on it still flips the switch and calls onCheckedChanged. getBindingAdapterPosition then returns RecyclerView.NO_POSITION. The current comment admits that -1 is passed to onToggle unchanged. A caller indexing its list with -1 would crash or toggle the wrong thing. Since the diffing makes that state reachable, I return early instead and rewrite the comment. That is a change callers can observe: onToggle never receives -1 any more.

Nothing else in the holder needs to change. bind still detaches the listener before setChecked, so rebinding a changed row does not echo a toggle back. The class-level comment, which says setItems rebinds every row, must be rewritten to describe the diff, the copy, the optional key and the skipped unbound case. The field comment in the constructor about starting with an empty list stays true. The first diff runs from the empty list to the new one and comes out as a single insertion of all items.

A test should pin down several cases. Passing a list equal to the current one notifies nothing. Changing one item's isEnabled notifies only that position, with the payload. Removing the first item with a key produces one removal and no changes. Mutating the original list after setItems leaves getItemCount unchanged. A holder detached by removal does not invoke onToggle.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter for a list of switch rows. setItems replaces the list and rebinds every
- * row. Each ViewHolder binds one ToggleItem and sets its switch from isEnabled without firing the
+ * RecyclerView adapter for a list of switch rows. setItems copies the list and diffs it against
+ * the current one, so only rows whose item changed are rebound and rows that appear, disappear or
+ * move are animated. Rows are matched by position unless an item key is given to the constructor.
+ * Each ViewHolder binds one ToggleItem and sets its switch from isEnabled without firing the
  * listener. Later changes, whether from the switch itself or a tap on the row, reach the onToggle
- * callback with the holder's adapter position and the new checked state.
+ * callback with the holder's adapter position and the new checked state, unless the holder is no
+ * longer bound to a position.
  */
 package unnamed;
 
@@ -11,22 +14,39 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleAdapter extends RecyclerView.Adapter {
+    // A non-null payload lets the item animator rebind a changed row in place instead of
+    // crossfading it with a second holder.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Function2<Integer, Boolean, Unit> onToggle;
+    private final Function1<? super ToggleItem, ?> itemKey;
     private List<ToggleItem> items;
 
     public ToggleAdapter(Function2<? super Integer, ? super Boolean, Unit> onToggle) {
+        this(onToggle, null);
+    }
+
+    /**
+     * itemKey gives each item an identity that survives reordering; items with equal keys are
+     * treated as the same row. A null itemKey matches rows by position.
+     */
+    public ToggleAdapter(Function2<? super Integer, ? super Boolean, Unit> onToggle, Function1<? super ToggleItem, ?> itemKey) {
         this.onToggle = (Function2<Integer, Boolean, Unit>) onToggle;
+        this.itemKey = itemKey;
         // Starting with an empty list makes getItemCount 0 until setItems is called.
         this.items = CollectionsKt.emptyList();
     }
@@ -42,10 +62,13 @@
     }
 
     public final void setItems(List<ToggleItem> list) {
-        // The list is stored as given, not copied, and notifyDataSetChanged rebinds all rows
-        // because no diffing is done.
-        this.items = list;
-        this.notifyDataSetChanged();
+        // The list is copied so that a caller mutating and passing back the same instance still
+        // has something to be diffed against. Only rows that changed, appeared, disappeared or
+        // moved are notified; rows with equal items keep their holders untouched.
+        List<ToggleItem> newItems = CollectionsKt.toList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems, this.itemKey));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public ToggleViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -63,6 +86,49 @@
     public void bindHolder(ToggleViewHolder toggleViewHolder, int i) {
         ToggleItem item = this.items.get(i);
         toggleViewHolder.bind(item);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ToggleItem> oldItems;
+        private final List<ToggleItem> newItems;
+        private final Function1<? super ToggleItem, ?> itemKey;
+
+        ItemDiff(List<ToggleItem> oldItems, List<ToggleItem> newItems, Function1<? super ToggleItem, ?> itemKey) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (this.itemKey == null) {
+                // Without a key, the row at a position is the same row in both lists.
+                return oldItemPosition == newItemPosition;
+            }
+            Object oldKey = this.itemKey.invoke(this.oldItems.get(oldItemPosition));
+            Object newKey = this.itemKey.invoke(this.newItems.get(newItemPosition));
+            return Objects.equals(oldKey, newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static final class ToggleViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -101,8 +167,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // no longer bound, and that value is passed to onToggle unchanged.
-            this.onToggle.invoke(this.getBindingAdapterPosition(), isChecked);
+            // no longer bound, for example while a removed row animates out; such toggles are
+            // dropped instead of reaching onToggle with -1.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onToggle.invoke(position, isChecked);
         }
     }
 }
